The recorder behind the player tests reduces each callback to one line of text, and some arguments get lost on the way. The first frame's elapsed time is dropped, as are the user type on network and quality callbacks and the URL type on quality switches. Image, audio and video payloads survive only as a byte count. A wrong value in any of them passes every test unnoticed. Tests should be able to check these arguments for a given callback, with a clear failure when the lookup is wrong. Existing line texts, their order and prefix filtering must stay the same.

The recorder is the only witness the player tests have to the listener callbacks. Each listener method formats its arguments into a string and passes it to add, which appends it to lines. That works well for sequences, because a test can compare a whole list of short strings. It also means that anything a method leaves out of its string is gone once the method returns, and no later check can recover it.

Several methods do leave something out. onFirstFrameRendered takes elapsedTime and records only "first frame". The two reconnect callbacks and onOpenFailed take a userType that appears in none of their lines. The five quality callbacks drop both userType and urlType. onShootSuccessful, onAudioData and onVideoData reduce their byte arrays to a size, so two different images of the same length and dimensions look identical.

Two inputs show the gap. onFirstFrameRendered(40) and onFirstFrameRendered(-1) both produce "first frame", so a nonsensical time looks fine. onQualitySwitchStart("viewer", QURLType.QVIDEO, 1080, 720) produces "quality start 720->1080", and so does the same call with another user type or URL type. A player that mixed up streams belonging to different user types would go unnoticed.

The obvious fix is to put the missing values into the strings. I reject that because the strings are what tests compare. Adding an elapsed time to "first frame" would break any exact comparison, and probably make it depend on timing as well. Dumping image bytes into a line would make every failure message unreadable. The short text is a good summary, so the missing values belong beside it.

So each callback becomes a small object, RecordedCall, holding the line and a map of the arguments that the line omits or shortens, keyed by the listener's own parameter name. add gains a vararg of pairs for that map. Methods whose line already carries everything, such as onSeekSuccess, keep calling add with a single string and get an empty map. Only the methods that lose something need to change.

The delicate part is lines. Today it is a public mutable list, so a test may well clear it halfway through to look at just the later events. If I kept a second list next to it, clearing one would leave stale calls in the other, and a lookup would return a callback that the test had deliberately discarded. Making lines read-only would avoid that, but it could stop existing tests from compiling.

I therefore keep one list of calls and turn lines into a mutable view over it, built on AbstractMutableList. Reading an index gives that call's line, and removing an index removes the call. Clearing, removal through an iterator, equality with another list and the printed form all come from the base class, so comparing lines with listOf(...) still works. A line that a test inserts or replaces by hand becomes a call with nothing kept beside it, which is the honest answer.

The prefix operator reads from lines and needs no attention, because it filters the view exactly as it filtered the old list. Its results are still plain strings. The tests built on this base use the same recorder through events, so they go on seeing the same text in the same order without being touched.

For lookup I want two entry points. calls(prefix) mirrors the existing prefix filter but returns the calls instead of their lines. single(prefix) covers the most common case, where exactly one callback is expected, and fails if there are none or several. Its message states how many it found and includes all the lines, since the surrounding events usually explain the surprise. Taking the first match silently would hide a duplicate callback.

Reading a kept argument must fail just as clearly. extra(name) throws an AssertionError that names the argument, the line and the names actually kept, so a misspelled parameter does not turn into a bare null. bytes(name) does the same for payloads and also rejects a value that is not a byte array, because assertArrayEquals needs the precise type. After onFirstFrameRendered(40), single("first frame").extra("elapsedTime") gives 40 while the line is still "first frame".

Byte arrays need one more precaution. A player may reuse a buffer for the next frame, and a recorder that held only the reference would then show the later contents under an earlier callback. RecordedCall copies every byte array when it is constructed. With a buffer of 1, 2, 3 that is overwritten with zeros afterwards, bytes still returns 1, 2, 3. Doing this in the class rather than in each listener method means no method can forget it.

Copying has a cost: a test that receives many raw video frames now holds all of their contents until the recorder goes away. For the small frames and short runs that I would expect in these tests that should be acceptable, though it still has to be checked against the longest playback test. Clearing lines also releases the payloads, because there is only one list behind it. Keeping only the latest payload would save memory, but an earlier frame could then no longer be checked.

The two comments that describe payloads as kept only by size stop being true, so they have to say that the line gives the size while the bytes are kept beside it. The user type deserves a mention too: the quality tests send an empty "user_type", and an empty string is stored as an ordinary value. It therefore reads back as "" and is not mistaken for something missing.

The recorder now has enough behaviour to need tests of its own. They call its listener methods directly on a fresh instance, so no player is involved. They should pin the elapsed time, the user and URL types of a quality switch, and the user type of a reconnect, each next to its unchanged line. They should also pin the copied buffer, lines and calls staying together after a removal and a clear, and the failures for a missing, repeated or unkept item.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.os.Looper
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -135,10 +138,30 @@
     QIPlayerBufferingListener, QIPlayerFPSListener, QIPlayerBiteRateListener, QIPlayerDownloadListener,
     QIPlayerVideoFrameSizeChangeListener, QIPlayerSEIDataListener, QIPlayerAudioDataListener,
     QIPlayerVideoDataListener, QIPlayerFormatListener, QIMediaItemStateChangeListener {
-    /**
-     * Lines in the order the callbacks arrived, shared across all listener kinds.
-     */
-    val lines = mutableListOf<String>()
+    private val recorded = mutableListOf<RecordedCall>()
+
+    /**
+     * Lines in the order the callbacks arrived, shared across all listener kinds. This is a view
+     * of the recorded calls, so a test that removes or clears lines discards their calls as well.
+     */
+    val lines: MutableList<String> = object : AbstractMutableList<String>() {
+        override val size: Int get() = recorded.size
+        override fun get(index: Int): String = recorded[index].line
+        override fun set(index: Int, element: String): String =
+            recorded.set(index, RecordedCall(element, emptyMap())).line
+        override fun add(index: Int, element: String) = recorded.add(index, RecordedCall(element, emptyMap()))
+        override fun removeAt(index: Int): String = recorded.removeAt(index).line
+    }
+
+    /** The calls whose lines start with the prefix, for checking arguments that the lines lack. */
+    fun calls(prefix: String): List<RecordedCall> = recorded.filter { it.line.startsWith(prefix) }
+
+    /** The only call whose line starts with the prefix; fails if there is none or more than one. */
+    fun single(prefix: String): RecordedCall {
+        val found = calls(prefix)
+        if (found.size != 1) throw AssertionError("expected one \"$prefix\", found ${found.size}; events: $lines")
+        return found[0]
+    }
 
     /** The lines that start with the prefix. */
     operator fun get(prefix: String) = lines.filter { it.startsWith(prefix) }
@@ -177,7 +200,12 @@
         player.playerRenderHandler.addPlayerRenderListener(this)
     }
 
-    private fun add(line: String) { lines.add(line) }
+    /**
+     * The extras are the arguments that the line leaves out or shortens, by parameter name.
+     */
+    private fun add(line: String, vararg extras: Pair<String, Any>) {
+        recorded.add(RecordedCall(line, extras.toMap()))
+    }
 
     /**
      * Player states and media-item states take two overloads with different prefixes, "state" and
@@ -189,7 +217,7 @@
      * Recorded as position/duration, for example "progress 1500/60000".
      */
     override fun onProgressChanged(duration: Long, progress: Long) = add("progress $progress/$duration")
-    override fun onFirstFrameRendered(elapsedTime: Long) = add("first frame")
+    override fun onFirstFrameRendered(elapsedTime: Long) = add("first frame", "elapsedTime" to elapsedTime)
     override fun onSeekSuccess() = add("seek success")
     override fun onSeekFailed() = add("seek failed")
     override fun onSpeedChanged(speed: Float) = add("speed $speed")
@@ -202,29 +230,30 @@
     override fun on_subtitle_loaded(name: String, result: Boolean) = add("subtitle loaded $name $result")
     override fun on_subtitle_decoded(name: String, result: Boolean) = add("subtitle decoded $name $result")
     /**
-     * Only the image's byte count is recorded, next to the size and type the callback reports.
+     * The line gives only the image's byte count, next to the size and type the callback reports;
+     * the bytes themselves are kept beside it.
      */
     override fun onShootSuccessful(image: ByteArray, width: Int, height: Int, type: QIPlayerShootVideoListener.ShootVideoType) =
-        add("shot ${image.size} ${width}x$height $type")
+        add("shot ${image.size} ${width}x$height $type", "image" to image)
     override fun onShootFailed() = add("shot failed")
     override fun on_authentication_success() = add("authentication success")
     override fun on_authentication_failed(error_type: QAuthenticationErrorType) = add("authentication failed $error_type")
     override fun onReconnectStart(userType: String, urlType: QURLType, url: String, retryTime: Int) =
-        add("reconnect start $urlType $url $retryTime")
+        add("reconnect start $urlType $url $retryTime", "userType" to userType)
     override fun onReconnectEnd(userType: String, urlType: QURLType, url: String, retryTime: Int, error: QIPlayerMediaNetworkListener.OpenError) =
-        add("reconnect end $urlType $url $retryTime $error")
+        add("reconnect end $urlType $url $retryTime $error", "userType" to userType)
     override fun onOpenFailed(userType: String, urlType: QURLType, url: String, error: QIPlayerMediaNetworkListener.OpenError) =
-        add("open failed $urlType $url $error")
+        add("open failed $urlType $url $error", "userType" to userType)
     override fun onQualitySwitchStart(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-        add("quality start $oldQuality->$newQuality")
+        add("quality start $oldQuality->$newQuality", "userType" to userType, "urlType" to urlType)
     override fun onQualitySwitchComplete(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-        add("quality complete $oldQuality->$newQuality")
+        add("quality complete $oldQuality->$newQuality", "userType" to userType, "urlType" to urlType)
     override fun onQualitySwitchCanceled(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-        add("quality canceled $oldQuality->$newQuality")
+        add("quality canceled $oldQuality->$newQuality", "userType" to userType, "urlType" to urlType)
     override fun onQualitySwitchFailed(userType: String, urlType: QURLType, newQuality: Int, oldQuality: Int) =
-        add("quality failed $oldQuality->$newQuality")
+        add("quality failed $oldQuality->$newQuality", "userType" to userType, "urlType" to urlType)
     override fun onQualitySwitchRetryLater(userType: String, urlType: QURLType, newQuality: Int) =
-        add("quality retry later $newQuality")
+        add("quality retry later $newQuality", "userType" to userType, "urlType" to urlType)
     override fun onVideoDecodeByType(type: QPlayerDecodeType) = add("decode type $type")
     override fun notSupportCodecFormat(codecId: Int) = add("codec not supported $codecId")
     override fun onDecodeFailed(retry: Boolean) = add("decode failed $retry")
@@ -239,12 +268,92 @@
      */
     override fun onSEIData(data: ByteArray) = add("sei ${data.toList()}")
     /**
-     * Only the size of the sample data is kept, after the format fields.
+     * The line gives only the size of the data, after the format fields; the bytes themselves are
+     * kept beside it.
      */
     override fun onAudioData(sampleRate: Int, format: QIPlayerAudioDataListener.QSampleFormat, channelNum: Int,
                              channelLayout: QIPlayerAudioDataListener.QChannelLayout, data: ByteArray) =
-        add("audio data $sampleRate $format $channelNum $channelLayout ${data.size}")
+        add("audio data $sampleRate $format $channelNum $channelLayout ${data.size}", "data" to data)
     override fun onVideoData(width: Int, height: Int, type: QIPlayerVideoDataListener.QVideoDataType, data: ByteArray) =
-        add("video data ${width}x$height $type ${data.size}")
+        add("video data ${width}x$height $type ${data.size}", "data" to data)
     override fun onFormatNotSupport() = add("format not supported")
 }
+
+/**
+ * One recorded callback: its line of text, and the arguments that the line leaves out or shortens.
+ */
+class RecordedCall(val line: String, extras: Map<String, Any>) {
+    // Byte arrays are copied, so a buffer that is filled again later cannot change the record.
+    private val extras: Map<String, Any> =
+        extras.mapValues { (_, value) -> if (value is ByteArray) value.copyOf() else value }
+
+    /** The argument kept under the listener's parameter name; fails if the call kept none. */
+    fun extra(name: String): Any =
+        extras[name] ?: throw AssertionError("no $name kept for \"$line\"; kept: ${extras.keys}")
+
+    /** As extra, for a payload. */
+    fun bytes(name: String): ByteArray =
+        extra(name) as? ByteArray ?: throw AssertionError("$name of \"$line\" is not a byte array")
+
+    override fun toString() = line
+}
+
+/** Calls the Recorder's listener methods directly and checks what it keeps. */
+class RecorderCallsTest {
+    private val recorder = Recorder()
+
+    @Test
+    fun keepsArgumentsThatTheLineLeavesOut() {
+        recorder.onFirstFrameRendered(40)
+        recorder.onQualitySwitchStart("viewer", QURLType.QVIDEO, 1080, 720)
+        recorder.onReconnectStart("guest", QURLType.QVIDEO, "v720", 2)
+
+        assertEquals(
+            listOf("first frame", "quality start 720->1080", "reconnect start ${QURLType.QVIDEO} v720 2"),
+            recorder.lines
+        )
+        assertEquals(40L, recorder.single("first frame").extra("elapsedTime"))
+        assertEquals("viewer", recorder.single("quality").extra("userType"))
+        assertEquals(QURLType.QVIDEO, recorder.single("quality").extra("urlType"))
+        assertEquals("guest", recorder.single("reconnect").extra("userType"))
+    }
+
+    @Test
+    fun keptBytesSurviveReuseOfTheBuffer() {
+        val buffer = byteArrayOf(1, 2, 3)
+        val call = RecordedCall("shot", mapOf("image" to buffer))
+        buffer.fill(0)
+        assertArrayEquals(byteArrayOf(1, 2, 3), call.bytes("image"))
+    }
+
+    @Test
+    fun removingLinesDiscardsTheirCalls() {
+        recorder.onFirstFrameRendered(40)
+        recorder.onSeekSuccess()
+        recorder.lines.removeAt(0)
+        assertEquals(emptyList<RecordedCall>(), recorder.calls("first frame"))
+        assertEquals(listOf("seek success"), recorder.lines)
+
+        recorder.lines.clear()
+        recorder.onFirstFrameRendered(90)
+        assertEquals(90L, recorder.single("").extra("elapsedTime"))
+    }
+
+    @Test
+    fun wrongLookupsFailWithTheReason() {
+        assertTrue(failureOf { recorder.single("seek") }.contains("found 0"))
+        recorder.onSeekSuccess()
+        assertTrue(failureOf { recorder.single("seek").extra("userType") }.contains("no userType kept"))
+        recorder.onSeekFailed()
+        assertTrue(failureOf { recorder.single("seek") }.contains("found 2"))
+    }
+
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup should have failed")
+    }
+}
